The network helpers can only say whether the device is online. The app streams and downloads video, yet nothing lets a screen ask whether the connection runs over Wi-Fi, or whether traffic may cost the user money, before it starts a large transfer. Callers would each have to query the platform themselves. I want two new public checks, `isWifiConnected(Context)` and `isNetworkMetered(Context)`, that give these answers correctly on current Android and on older versions. The existing online check must give exactly the same answers as it does today.

Today the class offers a single network query. `isNetworkAvailable` gets the `ConnectivityManager` from the context, returns false when that service is missing, and otherwise reports whether the active `NetworkInfo` is connected. The splash screen relies on it to decide whether to go online at all. That answers "online or not", but it says nothing about what kind of link the device is on. A video app needs that second answer before it autoplays or pulls down a large file over mobile data.

There are two separate questions here, and I want them as two checks. One is whether the link is Wi-Fi. The other is whether the link is metered. They are not the same. A phone sharing its mobile data as a hotspot shows up as Wi-Fi to the device using it, but traffic on it still costs money. Ethernet or a wired dock is not Wi-Fi, yet it is usually unmetered. A screen that wants to save the user's data allowance should ask the metered question. A screen that only wants to show a "you are on mobile data" hint can ask the Wi-Fi question. If I folded both into one boolean, one of those cases would always come out wrong.

For the Wi-Fi check, the obvious approach would copy what the file already does and compare `NetworkInfo.getType()` with `ConnectivityManager.TYPE_WIFI`. That works on every version, but the type constants and `NetworkInfo` are deprecated on newer releases. A single type also cannot express a network that has several transports. From Android 6.0 (API level 23) on, the right source is the `NetworkCapabilities` of the active `Network`, checked with `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. So the Wi-Fi check branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The newer branch asks the capabilities. The older branch falls back to the `NetworkInfo` type, so the fallback only runs where nothing better exists. Looking up the capabilities is its own small private helper, marked with `@android.annotation.TargetApi(Build.VERSION_CODES.M)`. It returns null when `getActiveNetwork()` gives no network, and the caller treats null as "not Wi-Fi".

I am deliberately not moving `isNetworkAvailable` itself onto capabilities. It is tempting, since the new branch is right next to it. But the splash screen's behaviour hangs on that answer. `NetworkInfo.isConnected()` probably also reflects per-app blocking, such as data saver or background restrictions, in a way that a plain `NET_CAPABILITY_INTERNET` test might not. I also do not want to require `NET_CAPABILITY_VALIDATED`. Validation depends on a connectivity probe that may fail in some regions or on some builds, and a working network would then be reported as offline. So the only change to `isNetworkAvailable` is that it gets the manager through a shared private `connectivity` helper instead of its own cast. It also gains a short doc line and `@SuppressWarnings("deprecation")`, because it keeps using `NetworkInfo`. Its result is the same for every input.

To keep "connected" meaning one thing across the class, `isWifiConnected` starts by calling `isNetworkAvailable` and returns false if that says offline. Only after that does it look at the transport. The online decision therefore stays in one place, and the two checks can never disagree, for example by reporting Wi-Fi while the app is told it is offline. There is a side benefit. When `isNetworkAvailable` returns true, the manager was non-null, so the second `connectivity` lookup inside `isWifiConnected` does not need its own null test. `getSystemService` hands back the same system service both times.

For the metered check, the platform already has exactly the answer I want in `ConnectivityManager.isActiveNetworkMetered()`, available since long before API 23. So no version branch is needed. The only decision is what to return when there is no connectivity service. I return true. A caller asking "may this cost money?" should be careful when it cannot tell. The platform probably takes the same conservative line when no network is active, and the doc comment says this plainly so nobody reads true as "on mobile data".

Two examples show how the values come out. On a phone using mobile data, `isNetworkAvailable` is true today and stays true. `isWifiConnected` passes the online check, but on API 23 and later the capabilities carry a cellular transport and no Wi-Fi transport, so it returns false. `isNetworkMetered` returns true. On home Wi-Fi, all three return true, true and probably false, depending on how the access point is classified. With airplane mode on, `isNetworkAvailable` is false as before. `isWifiConnected` is false at once, without touching capabilities. `isNetworkMetered` is probably true.

The imports grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in sorted order among the existing `android` lines. The annotation on the capability helper is written fully qualified. That matches how the file already writes `android.app.Activity` inside `openQq`, and it keeps the import list short. The class comment lists "network state" among its helpers. It becomes "network state and type", so it still describes the class honestly. The two small private helpers go at the end of the class, after `openQq`, so the public methods stay grouped as they are.

Edge cases. An active network can exist while its capabilities are null for a moment, during a hand-over. The helper passes that null through, and the Wi-Fi check reads it as false, which is the safe answer. With a VPN running on top of Wi-Fi, the active network on newer versions is the VPN. Its capabilities probably still carry the underlying Wi-Fi transport, but this is worth checking on a device. The legacy branch cannot tell at all, which is one more reason to prefer capabilities where they exist. None of the new code needs a permission beyond `ACCESS_NETWORK_STATE`, which the existing check already needs.

Nothing else in the program has to change. The splash screen keeps calling `isNetworkAvailable` and gets the same results. The video and VIP screens can start using the new checks when they want to, but nothing forces them.

A test should pin down that `isNetworkAvailable` still follows `NetworkInfo.isConnected()`. It should cover Wi-Fi and cellular capabilities on an API 23+ configuration, and a `TYPE_WIFI` versus `TYPE_MOBILE` `NetworkInfo` on an older one. It should check that offline always gives false for Wi-Fi. It should check that `isNetworkMetered` follows whatever the connectivity shadow reports. Robolectric's connectivity shadows can probably set all of these states without a device.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,14 +20,41 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Small app-wide helpers: network state, cache size, screen size, dates, assets, QQ chat. */
+/** Small app-wide helpers: network state and type, cache size, screen size, dates, assets, QQ chat. */
 public class AppUtils {
 
+    /** True when the active network is connected. */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         if (cm == null) return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the device is online (as {@link #isNetworkAvailable}) and the active network
+     * runs over Wi-Fi. A Wi-Fi hotspot may still be metered; see {@link #isNetworkMetered}.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected(Context context) {
+        if (!isNetworkAvailable(context)) return false;
+        ConnectivityManager cm = connectivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when traffic on the active network may be charged, e.g. mobile data or a metered
+     * hotspot. When no answer can be had, true is returned so that callers stay careful.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     /** The size of a file or folder (recursive), e.g. "0B", "512B", "1.2KB", "3.4MB". */
@@ -104,4 +134,15 @@
             Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the active network, or null when there is none. */
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
